Unchecking the edit toggle on the student honor screen always goes into saving, even when the user only looked at the edit grid and altered nothing. That means a needless save and reload, and a term without honors offers nothing to save at all.

Leaving edit mode with the same images and names as were loaded should simply return to the read-only grid, with no request and no message, including for a term that has no honors. Real changes must still be saved as they are now. Once a save has been sent, records loaded before it must not be used to decide that nothing changed.

The toggle listener has two outcomes today. Checking the box builds the edit grid and sets the text to "保存荣誉". Unchecking it goes straight to building a new `CommitStudentHonor` with `studentId` and `ctId`. Nothing between the two asks whether the user changed anything, so the toggle works as a save button only, and there is no plain way back to the read-only grid.

Take a term with two honors whose contents are `a.png` and `b.png`. The user checks the box, looks, and unchecks it. Under the present lines a `CommitStudentHonor` is created and the save path starts, although the payload can only repeat what the server already has. For a term with no honors the situation is more awkward: there is nothing to put in a payload, and the save path probably refuses an empty set and sends the user back to editing. In both cases the right result is just the view-mode grid.

The data for the decision is already on the activity. `studentHonorList` holds the raw records of the last response, and `imgs` is built from them in the same order in `requestData`. Comparing the two at the moment of unchecking is enough. The alternative is a dirty flag set wherever the grid is modified, but that would need every picking, deleting and renaming path to remember it, and it would still report a change when a user adds an image and then deletes it again. A comparison of the final state handles that case by itself.

For the images I want to reuse the existing `compare`, which should match the lists by size and by `img` against `content` at each position. That is not sufficient alone, because `name` is loaded from `remarks` and is probably editable in a grid tile. A user who only renames an image must still get a save, so the new `hasHonorChanges` also compares names. Loading turns a null `remarks` into "", so the check has to apply the same conversion, or every honor without a remark would look modified.

With the two honors above, suppose the first has a null `remarks` and the second has "一等奖". After an untouched visit to edit mode, `imgs` holds the names "" and "一等奖", the check compares "" with "" and "一等奖" with "一等奖", and it returns false. The listener then restores the view rows and the text "编辑荣誉". If the user changes the second name to "二等奖", the check returns true and the listener reaches the same save code as before. For the empty term both lists have size 0, so it returns false and the grid shows the NODATA row again.

Returning to view mode without a reload means the rows must be rebuilt locally. The rows in edit mode carry the edit flag and a trailing add tile, so changing only the text is not enough. `requestData` already contains the view-mode row construction: PIC rows with the flag false and span 1, or one NODATA row with span 3. I move that into `fillViewRows` and call it from both places, so the two ways into view mode cannot drift apart. It also resets `isDel` on each image, which `requestData` currently does itself. It refills `mList` in place, so `notifyDataSetChanged` is all the listener needs, as in the edit branch above it.

The reference list can become stale. Suppose the user adds an image, the save reaches the server, and the following reload fails. `studentHonorList` would still describe the state before the save. If the user then deletes that image, the comparison would find no difference, and the deletion would never be sent. To prevent this, `commit` sets `studentHonorList` to null before posting, and `hasHonorChanges` returns true when there is no reference. The next response fills the list again. The property is public, so code reading it between a save and the reload would now get null, but its type is already nullable.

`requestData` unchecks the box itself, and that triggers the listener if a reload finishes while the box is still checked. At present this starts a save of records that have just been fetched. With the check in place, the freshly built `imgs` normally matches the response, so the listener only refills the same view rows. The comment there needs to say this. A record with null `content` is probably still seen as different by `compare`, since its `img` becomes "", and that falls back to saving, which is the cautious direction.

One case I deliberately leave alone is a term that had honors, all of which the user deletes. The sizes differ, so this counts as a change and takes the existing save path with whatever rule it applies to an empty set.

Tests should pin down that an untouched toggle sends no request and shows view rows, both with honors and with none. They should also cover a null `remarks` counting as unchanged, a changed name alone causing a save, and an image that is added and then removed causing none. Finally, after a save whose reload fails, the next uncheck must save even if `imgs` matches the older records.

@@ -3,7 +3,8 @@
  * user edit and save them. Startup loads the term list, defaults to the last term, then loads that
  * term's honors, which fill two parallel lists: imgs holds the image records and mList holds the
  * grid rows built from them. Checking the edit toggle rebuilds the grid with an add tile.
- * Unchecking it saves: images with an empty id are uploaded through the base class first,
+ * Unchecking it without changes only restores the view-mode grid. Unchecking it with changes
+ * saves: images with an empty id are uploaded through the base class first,
  * getImgUrlList appends their results, and commit posts the whole set. Every successful save or
  * term change ends in requestData, which rebuilds both lists and returns to view mode.
  */
@@ -75,7 +76,8 @@
     var selectIndex: Int = 0
 
     /**
-     * Raw honor records from the last requestData response.
+     * Raw honor records from the last requestData response, which imgs is compared with to find
+     * unsaved changes. Null from the moment a save is sent until the next response arrives.
      */
     var studentHonorList: MutableList<StudentHonor>? = null
 
@@ -170,6 +172,11 @@
                     )
                 )
                 bindingView.cbEdit.text = "保存荣誉"
+                mAdapter!!.notifyDataSetChanged()
+            } else if (!hasHonorChanges()) {
+                // Nothing to save, so the view-mode grid is restored without any request.
+                fillViewRows()
+                bindingView.cbEdit.text = "编辑荣誉"
                 mAdapter!!.notifyDataSetChanged()
             } else {
                 //初始化保存数据
@@ -456,29 +463,16 @@
                                 upImageInfo.img = studentHonorList?.get(i)?.content ?: ""
                                 upImageInfo.name = studentHonorList?.get(i)?.remarks ?: ""
                                 upImageInfo.id = studentHonorList?.get(i)?.id ?: ""
-                                upImageInfo.isDel = false
                                 imgs?.add(upImageInfo)
-                                mList?.add(
-                                    CZXCStudentHonorMultipleItem(
-                                        CZXCStudentHonorMultipleItem.PIC,
-                                        upImageInfo,
-                                        false, 1
-                                    )
-                                )
                             }
-                        } else {
-                            // With no honors, a single NODATA row spanning all 3 columns is shown
-                            // instead of image tiles.
-                            mList?.add(
-                                CZXCStudentHonorMultipleItem(CZXCStudentHonorMultipleItem.NODATA, 3)
-                            )
                         }
+                        fillViewRows()
                         mAdapter?.setNewData(mList)
                         bindingView.rlChooseClass.isEnabled = true
 
                         // CompoundButton calls the listener only when the state changes.
-                        // Unchecking here therefore runs the save branch only if the box was still
-                        // checked.
+                        // Unchecking here therefore runs it only if the box was still checked, and
+                        // imgs, just rebuilt from the response, normally leaves nothing to save.
                         bindingView.cbEdit.isChecked = false
                         bindingView.cbEdit.text = "编辑荣誉"
 
@@ -512,6 +506,9 @@
      *
      */
     private fun commit(c: CommitStudentHonor) {
+        // The save may change the server records, so the loaded ones stop being a valid reference
+        // for hasHonorChanges until requestData reads them again.
+        studentHonorList = null
         // Posts the full payload for the current term. On success it shows the server message,
         // hides the loading view and reloads, which returns the screen to view mode.
         RxRetrofitManager.getInstance().getApiService(BaseAppServerUrl.getAppServerUrl())
@@ -553,6 +550,36 @@
         return true
     }
 
+    /**
+     * True when imgs differs from the loaded honors in its images, their order or their names.
+     * Also true when there are no loaded records to compare with, so that no change is lost.
+     */
+    private fun hasHonorChanges(): Boolean {
+        val loaded = studentHonorList ?: return true
+        val current = imgs!!
+        // A null remark is loaded as "", so it is compared as "".
+        return !compare(current, loaded) ||
+                current.indices.any { current[it].name != (loaded[it].remarks ?: "") }
+    }
+
+    /**
+     * Refills mList in place with the view-mode rows for imgs; the caller notifies the adapter.
+     */
+    private fun fillViewRows() {
+        mList!!.clear()
+        imgs!!.forEach {
+            it.isDel = false
+            mList!!.add(
+                CZXCStudentHonorMultipleItem(CZXCStudentHonorMultipleItem.PIC, it, false, 1)
+            )
+        }
+        if (imgs!!.isEmpty()) {
+            // With no honors, a single NODATA row spanning all 3 columns is shown instead of
+            // image tiles.
+            mList!!.add(CZXCStudentHonorMultipleItem(CZXCStudentHonorMultipleItem.NODATA, 3))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancell()
